UnsupportedCanvas refuses state calls just as firmly as drawing calls. A routine that opens with a save, a translate or a clip therefore fails there, and we learn nothing about whether it would go on to draw. We want a way to obtain a canvas on which transform, clip, save/restore, layer and Z-order calls return without effect, while primitive drawing calls still throw UnsupportedOperationException. It need not track state or detect an unmatched restore. Canvases created the way they are today must keep refusing everything, with the same exception type.

The header comment sets out the present contract: every transform, clip, save/restore, layer, Z-order and primitive drawing call throws UnsupportedOperationException, and only drawBounds and clipToBounds are handed to DrawCanvasDefaults. The state methods bear this out, since clipPath, clipRect, translate, scale, save, restore, rotate, enableZ, disableZ, concat and saveLayer each consist of a bare throw. There is no way to ask for anything softer, because the class has no fields and no declared constructor.

That is right for a canvas that must never be touched, but it lumps two different things together. Moving the origin or pushing the state stack puts nothing on a surface, whereas a primitive drawing call does. The comment in save even spells out the consequence: a routine that wraps its work in save and restore fails on its first call. Someone who wants to know whether a routine draws at all gets an exception that only proves it saved its state.

Take a routine that calls save(), then translate(4f, 8f), then a primitive drawing call, then restore(). Today it stops at save() and the translate is never reached. On a canvas that accepts state calls, save() returns, translate(4f, 8f) returns, and the exception comes from the drawing call, which is the one worth hearing about. A second routine that calls only save(), rotate(90f) and restore() also fails at save() today. On the accepting canvas it runs to the end, and that in itself shows it drew nothing directly.

The header already gives me the dividing line, so I do not need to invent one. Transforms, clips, save/restore, layers and Z-order are state, and the primitives are drawing. I count saveLayer as state although it takes a paint, because a layer only matters for what is drawn into it, and drawing is still refused. Leaving it out would bring back the same early failure for any routine that opens a layer rather than a plain save.

Simply turning the state methods into no-ops for everybody would be shorter, but it would quietly change what existing instances do. Code that relies on an immediate refusal would start to get further than it does now. So the behaviour has to be chosen per instance, and the strict form has to remain what a plain construction gives.

For the choice itself I prefer a named static factory, acceptingStateCalls, over a public constructor with a boolean. A bare true at a call site says nothing about what is being permitted, while the factory name does. The boolean constructor stays private. One detail is easy to miss here: once any constructor is declared, Java no longer supplies the implicit public one, so I have to write the no-argument constructor out. It passes false, and new UnsupportedCanvas() keeps compiling and keeps refusing.

A separate class for the tolerant canvas is the other obvious route. It would have to repeat every drawing refusal and both hand-offs, and this class is final, so it could not inherit them. One final boolean and one private check cost much less. Each state method calls checkStateCall, which throws on a strict canvas and returns otherwise, so the rule lives in a single spot and the state methods cannot drift apart.

I considered counting saves so that a restore without a matching save could be rejected. That would make the canvas mutable, and it would leave a stale count whenever a drawing call throws between save and restore without a finally block. The class describes itself as stateless and I want that to remain true. The price is that a lone restore() on the accepting canvas returns silently. The factory's documentation says so, so that nobody mistakes this for a balance checker. Arguments are not examined either, so a malformed matrix given to concat passes unnoticed.

The hand-offs need some thought. clipToBounds passes this canvas to the shared helper, which probably calls back into clipRect. If so, it throws on a strict canvas and returns on an accepting one, matching a direct clip, and the method needs no code of its own. That callback still has to be checked in DrawCanvasDefaults. drawBounds should keep failing on either kind as long as its helper goes through a drawing primitive, which again is probable but needs confirming.

Several comments would become false and have to move with the code. The header says that every state call throws, that the class holds no fields and that any instance behaves like any other. All three need qualifying, the last one to canvases of the same kind. The comment in save has to distinguish the case where it throws from the case where it is accepted and there is no stack to unbalance. The one in clipToBounds should mention that the outcome now follows that of a direct clip.

For existing users the exception type is the same and it still carries no message. The only trace of the new arrangement on a strict canvas is one more stack frame: the exception is created in checkStateCall, with the refused method directly beneath it. Anything that reads only the topmost frame to find the operation would notice, but that seems an unlikely thing to depend on.

Tests should pin both kinds side by side. On new UnsupportedCanvas(), each of the eleven state methods must throw UnsupportedOperationException. On acceptingStateCalls(), the same eleven must return, including a restore() with no save before it, and each primitive drawing method must still throw. I would add the save, translate, draw sequence and assert that the failure arises at the drawing step. One clipToBounds case on each kind would settle the assumption about the helper.

@@ -1,10 +1,12 @@
 /*
- * Implements DrawCanvas as a stateless canvas that does no drawing. Every transform, clip,
- * save/restore, layer, Z-order and primitive drawing call throws UnsupportedOperationException.
- * The exceptions are drawBounds and clipToBounds, which hand off to DrawCanvasDefaults with this
- * canvas as the target. Whether those two throw therefore depends on which methods of this class
- * the helpers call back into. The class is final and holds no fields, so any instance behaves like
- * any other.
+ * Implements DrawCanvas as a stateless canvas that does no drawing. Every primitive drawing call
+ * throws UnsupportedOperationException. State calls, meaning every transform, clip, save/restore,
+ * layer and Z-order call, throw it too on a canvas from the public constructor. On a canvas from
+ * acceptingStateCalls they return without effect, so a routine runs on to its first drawing call.
+ * The methods drawBounds and clipToBounds hand off to DrawCanvasDefaults with this canvas as the
+ * target. Whether those two throw therefore depends on which methods of this class the helpers
+ * call back into, and on which kind of canvas this is. The class is final and its only field is
+ * fixed at construction, so any two canvases of the same kind behave alike.
  */
 package draw.stub;
 
@@ -16,19 +18,47 @@
 import graphics.RasterImage;
 
 public final class UnsupportedCanvas implements DrawCanvas {
+    // True if state calls return without effect, false if they throw as drawing calls do.
+    private final boolean acceptsStateCalls;
+
+    /** Creates a canvas that refuses state calls as well as drawing calls. */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean acceptsStateCalls) {
+        this.acceptsStateCalls = acceptsStateCalls;
+    }
+
+    /**
+     * Returns a canvas that ignores transform, clip, save/restore, layer and Z-order calls but
+     * still refuses primitive drawing calls. It suits finding out whether a routine draws at all.
+     * No state is kept and no argument is checked, so a restore without a save goes unnoticed.
+     */
+    public static UnsupportedCanvas acceptingStateCalls() {
+        return new UnsupportedCanvas(true);
+    }
+
+    // Every state call goes through here, so that all of them are accepted or refused together.
+    private void checkStateCall() {
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public void clipPath(DrawPath path, int clipOp) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
@@ -40,7 +70,7 @@
 
     @Override
     public void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
@@ -66,14 +96,17 @@
     @Override
     public void clipToBounds(Bounds bounds, int clipOp) {
         // Same delegation as drawBounds, with the clip operation code passed through unchanged.
+        // A clip that the helper makes through this canvas is accepted or refused like a direct
+        // one.
         DrawCanvasDefaults.clipToBounds(this, bounds, clipOp);
     }
 
     @Override
     public void save() {
-        // Because save throws, a drawing routine that wraps its work in save and restore fails on
-        // its first call instead of leaving the state stack unbalanced.
-        throw new UnsupportedOperationException();
+        // Where save throws, a drawing routine that wraps its work in save and restore fails on
+        // its first call instead of leaving the state stack unbalanced. Where save is accepted,
+        // no stack is kept, so a later refusal leaves nothing unbalanced here either.
+        checkStateCall();
     }
 
     @Override
@@ -83,32 +116,32 @@
 
     @Override
     public void restore() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public void enableZ() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public void disableZ() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public void concat(float[] matrix) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public void saveLayer(Bounds bounds, DrawPaint paint) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
